The level select screen always puts six level buttons in a row, starting 50 pixels in, and adds a 15 pixel gap between rows however many rows there are. Nothing checks the space the screen actually has. On a narrow screen the end of each row runs past the right edge. With more levels, the lower rows run down into the back and tutorial buttons, so some levels can't be reached or cover those controls. Rows should wrap early when six don't fit, and should sit closer together when needed to stay above the bottom buttons. Today's layout should stay exactly as it is wherever it already fits.

Today `create()` lays out the level buttons with a running cursor. It starts at X = 50 and Y = 29 and builds a `LevelButton` at the cursor for each of the `Constants.TOTAL_LEVELS` levels. After each button it moves X to just past that button's right edge plus 4. After every sixth button, when (i + 1) % 6 == 0, it resets X to 50 and moves Y down by the button height plus 15. That is the only rule. The row length is fixed at six and the row gap is fixed at 15, and neither looks at `SpiG.width`, `SpiG.height` or where the bottom buttons were just placed.

That gives two edge cases. The first is width. Say a level button is 30 pixels wide; that is only an assumed value. The sixth button in a row then ends at 50 + 5 × 34 + 30 = 250. On a screen 240 pixels wide, the last button of every row is partly off screen. The second is height. The back button and the tutorial button both sit 4 pixels above the bottom edge, and `create()` already knows their y values, but the rows go down without limit. With 24 levels and 30 pixel buttons, the old code puts the bottom of the fourth row at 29 + 3 × 45 + 30 = 194. If the bottom controls start near 184, that row overlaps them.

I want the normal case to look exactly as it does now, and the cramped cases to adjust instead of spilling. My plan is to work out the number of columns and the row gap first, then put each button at a computed spot. The number of columns is as many as fit between x = 50 and the right edge with the same 4 pixel spacing, capped at six and never below one. The row gap is 15 unless the rows would reach past the top of the higher of the two bottom buttons minus 4. In that case it shrinks just enough that the last row ends there. It never goes below zero, so rows never overlap each other.

To do either sum I need the button size, and `LevelButton` only reports its width and height once it exists. I could build every button and move them afterwards. But `LevelButton` takes its position in the constructor and may place more than its own sprite there, so moving `x` and `y` later might leave part of it behind. I don't want to depend on that. Instead I build level 1 first at (50, 29), which is where it goes under any layout. I use its size to measure, then build levels 2 onwards straight at their final positions. This probably assumes all level buttons are the same size, which the old cursor logic quietly assumed too when it lined rows up from 50.

With that size, the position of level i + 1 (for i from 1) is x = 50 + (i % columns) × (width + 4) and y = 29 + (i / columns) × (height + gap). With six columns and a gap of 15 this is the same as the old cursor: level 7 (i = 6) lands at x = 50 and y = 29 + height + 15, just as before. The row count is the total divided by the columns, rounded up. I keep the numbers 6, 50, 29, 4 and 15 as named private constants, since the layout code and the two helpers now share them.

Next, the column helper. The fit is (SpiG.width − 50 + 4) / (width + 4), truncated. The extra 4 on top accounts for there being one fewer gap than buttons. For the 240 pixel screen and 30 pixel buttons that is 194 / 34, which truncates to 5. So rows hold five, and the fifth ends at 50 + 4 × 34 + 30 = 216, on screen. On a 320 pixel screen it is 274 / 34, or 8, which the cap brings back to 6, the same as today. If a button were wider than the whole space, the fit would be 0. Clamping it to one keeps a single column and also protects the row count's division.

Then the gap helper. With fewer than two rows the gap doesn't matter, and returning 15 early avoids dividing by zero. Otherwise the available space runs from y = 29 down to min(_backButton.y, _generalTutButton.y) − 4. Both of those fields are set earlier in `create()`, so calling the helper after them is safe. Take the earlier example with a limit of 180: the gap is (180 − 29 − 4 × 30) / 3 ≈ 10.33, and the fourth row now ends exactly at 180 instead of at 194. If the rows would fit with room to spare, the computed gap is larger than 15 and the min brings it back to 15, so short lists look unchanged. If even a zero gap isn't enough, the rows touch but don't overlap. The overflow that remains is then as small as this layout can make it, and a screen that small needs pages, which is out of scope here.

One more edge case comes for free. If `Constants.TOTAL_LEVELS` is zero or negative, the old loop simply didn't run. The new code has to make sure it doesn't build level 1 anyway, so the whole block is guarded by total > 0. Level numbering still starts at 1 and goes up by one, the buttons are still added after the background, back button, tutorial button and back key manager, and the music and ad calls after the loop are untouched. Callers only ever construct the state and switch to it, or wait for it by class in tests, so nothing about them changes.

The header comment says only that there is one `LevelButton` per level. I'll add a sentence saying rows hold at most six and tighten to fit the screen. The old inline comment about "rows of six" with the i = 5, 11 example becomes an explanation of the column and row rule, with the same levels-1-to-6 example still true for six columns.

For tests, a state-level check could count the `LevelButton` instances after `create()` and confirm there are `TOTAL_LEVELS` of them, numbered 1 upwards. On the usual screen size it should check that the first six share y = 29 and level 7 starts at x = 50. It should also check that no button's right edge passes `SpiG.width`, and that, when the rows can fit, no button's bottom passes the top of the back or tutorial button.

@@ -1,8 +1,9 @@
 /*
  * Shows the level selection screen: a background, a back button, a button that opens
  * GeneralTutorialState, and one LevelButton for each level counted by Constants.TOTAL_LEVELS,
- * numbered from 1. The back key returns to MenuState. The level-select music starts when the
- * screen is created.
+ * numbered from 1. The level buttons go in rows of at most six, fewer when six would pass the right
+ * edge, and the rows close up when needed to stay above the bottom buttons. The back key returns
+ * to MenuState. The level-select music starts when the screen is created.
  */
 package com.pelvinor.defendyourcrypt.states;
 
@@ -19,6 +20,12 @@
 import com.pelvinor.spiller.plugin.SpiBackKeyManager;
 
 public class LevelSelectState extends SpiState {
+    private static final int MAX_LEVELS_PER_ROW = 6;
+    private static final float LEVELS_X = 50;
+    private static final float LEVELS_Y = 29;
+    private static final float LEVEL_SPACING = 4;
+    private static final float LEVEL_ROW_GAP = 15;
+
     private BackButton _backButton;
     private SpiSprite _background;
     private SpiButton _generalTutButton;
@@ -66,24 +73,23 @@
         add(_generalTutButton);
         add(_backManager);
 
-        float X = 50;
-        float Y = 29;
+        // Lay out the level buttons in rows of at most six. The first button also gives the size
+        // used to work out how many columns fit and how far apart the rows can be.
+        int total = Constants.TOTAL_LEVELS;
+        if (total > 0) {
+            LevelButton first = new LevelButton(LEVELS_X, LEVELS_Y, 1);
+            add(first);
 
-        // Lay out the level buttons in rows of six
-        for (int i = 0; i < Constants.TOTAL_LEVELS; i++) {
-            LevelButton button = new LevelButton(X, Y, (i + 1));
+            int columns = levelColumns(first.width);
+            int rows = (total + columns - 1) / columns;
+            float rowGap = levelRowGap(first.height, rows);
 
-            add(button);
-
-            // Each next button starts 4 pixels after the previous button's right edge.
-            X = button.x + button.width + 4;
-
-            // After every sixth button (i = 5, 11, ...), X resets to 50 and Y moves down by the
-            // button height plus 15. For example, levels 1 to 6 fill the first row and level 7
-            // starts the second.
-            if ((i + 1) % 6 == 0) {
-                X = 50;
-                Y = button.y + button.height + 15;
+            // Level i + 1 goes to column i % columns and row i / columns, so with six columns
+            // levels 1 to 6 fill the first row and level 7 starts the second.
+            for (int i = 1; i < total; i++) {
+                float x = LEVELS_X + (i % columns) * (first.width + LEVEL_SPACING);
+                float y = LEVELS_Y + (i / columns) * (first.height + rowGap);
+                add(new LevelButton(x, y, (i + 1)));
             }
         }
 
@@ -91,4 +97,23 @@
 
         SpiG.adManager.hideAd();
     }
+
+    /** At most six columns, fewer if six would pass the right edge of the screen, never below one. */
+    private int levelColumns(float buttonWidth) {
+        int fit = (int) ((SpiG.width - LEVELS_X + LEVEL_SPACING) / (buttonWidth + LEVEL_SPACING));
+        return Math.max(1, Math.min(MAX_LEVELS_PER_ROW, fit));
+    }
+
+    /**
+     * The usual 15 pixel row gap, shrunk when the rows would otherwise reach the bottom buttons,
+     * but never below zero.
+     */
+    private float levelRowGap(float buttonHeight, int rows) {
+        if (rows < 2) {
+            return LEVEL_ROW_GAP;
+        }
+        float bottom = Math.min(_backButton.y, _generalTutButton.y) - LEVEL_SPACING;
+        float gap = (bottom - LEVELS_Y - rows * buttonHeight) / (rows - 1);
+        return Math.max(0, Math.min(LEVEL_ROW_GAP, gap));
+    }
 }
